The Bluetooth output lookup repeats the same walk over the output device list in two places: once for SCO type 7 and again inline for A2DP type 8. Filtering output devices by one type code should live in one place, so the two Bluetooth groups cannot drift apart.

getBluetoothOutputDevices first adds everything from getBluetoothInputs. That method fetches getDevices(2), loops over the wrappers and keeps those whose getType() is 7. It then runs a second copy of the same loop inline, with its own a2dpBuilder, and keeps type 8. The two loops differ only in the constant they compare against. The duplication makes the A2DP half harder to read. It also means any later change to how output devices are filtered by type has to be made twice.

I want one private helper that takes a type code and returns the output devices of exactly that type, in the order getDevices returns them. The cheapest way to build it is to give getBluetoothInputs' existing loop a parameter in place of the literal 7. getBluetoothInputs then becomes a one-line call with 7, and the A2DP half of getBluetoothOutputDevices becomes a call with 8. I could have folded both types into a single pass that uses isBluetoothType. That would interleave SCO and A2DP devices in AudioManager's order, though, and the SCO-before-A2DP order is what getFirstWiredInput and isFirstDeviceBluetooth rely on. Keeping two separate calls preserves that order exactly. getBluetoothInputs stays public with the same name and result, because the amplifier controller checks whether it is empty.

Behaviour does not change. getBluetoothOutputDevices still queries the device list twice, once per type, just as it does now. The SCO group still comes first, and within each group the order stays AudioManager's order. The Javadoc on getBluetoothInputs, which says it filters flag-2 devices for SCO type 7, stays true. The comment saying getBluetoothInputs supplies the SCO devices also stays accurate.

For example, take output devices [A2DP id 6, SCO id 5, A2DP id 9]. Today getBluetoothOutputDevices returns [5, 6, 9]: SCO first, then the A2DP devices in list order. After the change it returns the same [5, 6, 9]. With only wired headphones (type 4) connected, both versions return an empty list. A test should pin the SCO-before-A2DP order and check that other types never appear.

@@ -139,28 +139,25 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         // getBluetoothInputs supplies the SCO (7) output devices.
         builder.addAll(this.getBluetoothInputs());
+        builder.addAll(this.getOutputDevicesOfType(8));
+        return builder.build();
+    }
+    /**
+     * Filters output devices (flag 2) for Bluetooth SCO type 7.
+     */
+    public final ImmutableList getBluetoothInputs() {
+        return this.getOutputDevicesOfType(7);
+    }
+    /**
+     * Filters output devices (flag 2) for a single device type, keeping AudioManager's order.
+     */
+    private final ImmutableList getOutputDevicesOfType(int type) {
         List list = getDevices(2);
-        ImmutableList.Builder a2dpBuilder = ImmutableList.builder();
-        int count = list.size();
-        for(int i = 0; i < count; i++) {
-            AudioDeviceInfoWrapper device = (AudioDeviceInfoWrapper)list.get(i);
-            if(device.getType() == 8) {
-                a2dpBuilder.add(device);
-            }
-        }
-        builder.addAll(a2dpBuilder.build());
-        return builder.build();
-    }
-    /**
-     * Filters output devices (flag 2) for Bluetooth SCO type 7.
-     */
-    public final ImmutableList getBluetoothInputs() {
-        List list = getDevices(2);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        int count = list.size();
-        for(int i = 0; i < count; i++) {
-            AudioDeviceInfoWrapper device = (AudioDeviceInfoWrapper)list.get(i);
-            if(device.getType() == 7) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int count = list.size();
+        for(int i = 0; i < count; i++) {
+            AudioDeviceInfoWrapper device = (AudioDeviceInfoWrapper)list.get(i);
+            if(device.getType() == type) {
                 builder.add(device);
             }
         }
